The home screen tests leave several user-visible behaviours unchecked. Only the first and third difficulties are previewed, so the others could show a puzzle of the wrong difficulty unnoticed. The solved tab's count is only seen going from nothing to "1 solved". Nothing checks that the tab goes away once the solved puzzles are cleared. No test covers a recent puzzle moving to the solved tab when it is solved. The untouched recent row is never opened or inspected either. Please cover these paths, keeping every existing check as strict as it is.

The tests drive HomeActivity under Robolectric against the real database. Checks that depend on lists, tab titles or the preview wait with await, because those fill in asynchronously. startHome builds and sets up the activity, then waits until the tab strip's titles exactly equal the strings passed in. The first test solves one puzzle, runs a pause and resume cycle, and waits for the titles to read "new", "recent", "1 solved". The recent and solved tests use the list helper to find a tab's RecyclerView once it has a given number of rows. They identify an opened puzzle through startedPuzzleId, which pops the next started intent.

Reading through them, I find a set of gaps that all concern how puzzles show up on the home screen. The preview test clicks child 2 and checks difficulty 3, then clicks child 0 and checks difficulty 1. It never touches any other child. A broken mapping for the second or fourth difficulty would pass. The solved count is only checked for the step from zero to one, so a tab that never updates its number past the first solve would also pass. theSolvedTabListsOpensAndClearsSolvedPuzzles clears the solved puzzles with menu_clear. After that it asserts that the list is empty, that the puzzle is gone from the table, that one recent remains and that the row no longer starts anything, and it never looks at the tab strip again. Nothing covers the ordinary path of a puzzle that is already listed under recent and then gets solved. In the recent test only the older, half-filled row is opened and measured. The newer row at position 0 is used only for its title and its delete button.

The waiting on tab titles is written inline twice today, once in startHome and once at the end of the first test, both as an await over tabTitles(...).equals(Arrays.asList(...)). I am about to need it several more times, so I will pull it into a small static awaitTabs(HomeActivity, String...) next to startHome. startHome will call it, which keeps its signature and return value unchanged for the settings tests that call HomeActivityTest.startHome("new", "recent"). The helper builds the expected list once, outside the lambda, and compares against it on each poll. After pause and resume the controller still holds the same activity instance, so passing home instead of calling controller.get() again compares the same strip.

For the count, the first test will solve a second puzzle after the "1 solved" check, run another pause and resume, and wait for "new", "recent", "2 solved". For example, with one solved puzzle the strip reads "new", "recent", "1 solved". With two it should read "new", "recent", "2 solved". The existing comment says a pause and resume cycle brings the count tab, and that stays true. I use difficulty 2 for the second insert only so the two rows differ. The count does not depend on difficulty.

For the difficulties I am adding a separate test rather than widening aDifficultyPreviewsAStockPuzzleAndTheFabPlaysIt. That test already has a careful sequence around play, pause and resume clearing the preview, and I do not want to blur it. The new test loops over every child of the DifficultyView. It clicks child i and waits until the preview holds a puzzle whose difficulty is i + 1, which follows the mapping the existing comment states for the third child.

The wait has to include the difficulty, not just a non-null puzzle. After the first click the preview already holds a puzzle, so waiting only for non-null would pass at once on the previous puzzle and then compare the wrong one. In each round I also check that the play button is visible and that the touch hint is invisible, as the existing test does after its first click. At the end the test plays the last preview and checks that the stored puzzle has difficulty equal to the child count. This assumes the difficulty view's children are exactly the difficulty buttons. The existing test's indexing suggests so, but that probably still has to be confirmed against the view.

For the cleared solved tab, the solved test needs the controller, so its start line will keep the controller and take home from it. After the existing final assertNull it runs pause and resume and waits for exactly "new" and "recent". By the symmetry with the first test, the tab appears on resume once a puzzle is solved, so it should go away on resume once none is left. Because awaitTabs compares the whole list exactly, a strip still showing "0 solved" or a stale "1 solved" fails.

The recent test gets a few lines right after the older row has been opened. The newer row is a fresh stock puzzle with nothing filled in, so its progress bar should show the background color 0xffe0e0e0 at a fifth of its width. That reuses the pixel helper and the background value the test already asserts for the half-filled row. Clicking that row must start the newer id. This has to happen before the delete clicks, because those remove the newer puzzle. I place it directly after the older row's click, where the list still has both rows and getChildAt(0) is still the newer one.

The last addition is a test for solving a puzzle already shown as recent. It inserts an Easy puzzle, then an Expert one. Since list order is newest first by id, as the recent test's comment puts it, the Expert puzzle heads the recent list. The test starts home with "new" and "recent" and waits for two recent rows with Expert at row 0. Then it marks the Expert id solved, pauses and resumes, and waits for the "1 solved" tab. It checks that getRecentsCount is 1 and waits for the recent list to drop to one row titled "Easy". Opening that row must start the Easy id. Switching to tab 2 must show one row titled "Expert", and opening it must start the Expert id.

The list helper waits on the child count as well as on the view existing. That matters here: the recent list exists with two rows before the resume, and the helper keeps polling until it shows exactly one. Once it finds one it returns, since the count check is part of the await. Whether the recent fragment reloads on resume and not through some other signal is probably how the activity behaves, given that the tab strip does. This test is the one that will show it if not.

I thought about asserting the newer row's time text as well, but the only phrasing the tests establish is "5 minutes ago". A just-inserted puzzle's wording is not pinned anywhere I can rely on, so I leave it out rather than guess. I also leave the solved rows' own buttons alone. The only row control the tests touch on the solved side is the row click, so I stay with what is established: titles, clicks, list counts and menu_clear.

Nothing existing is loosened. Every current assertion stays, startHome still waits for an exact match, and the first test's await becomes the same exact comparison through the helper. The new awaits all end on exact conditions, either full title lists, exact row counts, or a specific difficulty value. So none of them can pass on an intermediate state.

One more edge case concerns the intent queue. startedPuzzleId pops one intent per call, and every new click that starts an activity is followed by exactly one such call. That way no leftover intent shifts a later check, including the solved test's final assertNull on getNextStartedActivity, which sits before the new tab check.

@@ -60,8 +60,16 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // Waits for an exact match, e.g. startHome("new", "recent") returns only once no solved
         // tab is shown either.
-        await(() -> tabTitles(controller.get()).equals(Arrays.asList(tabs)));
+        awaitTabs(controller.get(), tabs);
         return controller;
+    }
+
+    /**
+     * Waits until the tab strip shows exactly the given titles, in order.
+     */
+    static void awaitTabs(HomeActivity home, String... tabs) {
+        List<String> expected = Arrays.asList(tabs);
+        await(() -> tabTitles(home).equals(expected));
     }
 
     /**
@@ -113,7 +121,12 @@
         // tab showing the count.
         mTable.setSolved(insert(1, 0));
         controller.pause().resume();
-        await(() -> tabTitles(controller.get()).equals(Arrays.asList("new", "recent", "1 solved")));
+        awaitTabs(controller.get(), "new", "recent", "1 solved");
+
+        // A second solved puzzle raises the count shown in the same tab on the next resume.
+        mTable.setSolved(insert(2, 0));
+        controller.pause().resume();
+        awaitTabs(controller.get(), "new", "recent", "2 solved");
     }
 
     @Test
@@ -149,6 +162,31 @@
         controller.pause().resume();
         assertEquals(1, preview.getPuzzle().getDifficulty());
         assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
+    public void everyDifficultyPreviewsAStockPuzzleOfItsOwnDifficulty() {
+        HomeActivity home = startHome("new", "recent").get();
+        DifficultyView difficulties = home.findViewById(R.id.diff_view);
+        SudokuView preview = home.findViewById(R.id.sudoku_preview);
+        FloatingActionButton fab = home.findViewById(R.id.fab);
+        assertTrue(difficulties.getChildCount() >= 3);
+
+        // Child i stands for difficulty i + 1, as the third child stands for difficulty 3. The
+        // wait checks the difficulty too, since the previous preview stays until the next one
+        // arrives.
+        for (int i = 0; i < difficulties.getChildCount(); i++) {
+            int difficulty = i + 1;
+            difficulties.getChildAt(i).performClick();
+            await(() -> preview.getPuzzle() != null && preview.getPuzzle().getDifficulty() == difficulty);
+            assertEquals(View.VISIBLE, fab.getVisibility());
+            assertEquals(View.INVISIBLE, home.findViewById(R.id.text_touch_difficulty).getVisibility());
+        }
+
+        // Playing the last preview must store a puzzle of that last difficulty.
+        int last = difficulties.getChildCount();
+        fab.performClick();
+        assertEquals(last, mTable.getPuzzle(startedPuzzleId(home)).getDifficulty());
     }
 
     @Test
@@ -185,6 +223,14 @@
         row.performClick();
         assertEquals(older, startedPuzzleId(home));
 
+        // The newer row opens its own puzzle, and since none of its open cells is filled yet its
+        // bar shows only the background color.
+        View newest = list.getChildAt(0);
+        View empty = newest.findViewById(R.id.progress);
+        assertEquals(0xffe0e0e0, pixel(empty, empty.getWidth() / 5, 1));
+        newest.performClick();
+        assertEquals(newer, startedPuzzleId(home));
+
         // Two clicks on pin must pin and then unpin the older puzzle; the test waits for each
         // write to reach the table.
         row.findViewById(R.id.button_pin).performClick();
@@ -219,7 +265,8 @@
         long solved = insert(4, System.currentTimeMillis());
         mTable.setSolved(solved);
         insert(1, System.currentTimeMillis());
-        HomeActivity home = startHome("new", "recent", "1 solved").get();
+        ActivityController<HomeActivity> controller = startHome("new", "recent", "1 solved");
+        HomeActivity home = controller.get();
 
         RecyclerView list = list(home, 2, SolvedFragment.class, 1);
         assertEquals("Expert", text(list.getChildAt(0), R.id.text_title));
@@ -233,6 +280,10 @@
         assertEquals(1, mTable.getRecentsCount());
         row.performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // With no solved puzzle left, the next resume drops the solved tab again.
+        controller.pause().resume();
+        awaitTabs(home, "new", "recent");
     }
 
     @Test
@@ -263,4 +314,30 @@
         assertEquals(bottom.getWidth(), fab.width);
         assertEquals(bottom.getHeight(), fab.height);
     }
+
+    @Test
+    public void solvingARecentPuzzleMovesItFromTheRecentToTheSolvedTab() {
+        long easy = insert(1, System.currentTimeMillis());
+        // Inserted second, so it heads the recent list and is the one to be solved.
+        long expert = insert(4, System.currentTimeMillis());
+        ActivityController<HomeActivity> controller = startHome("new", "recent");
+        HomeActivity home = controller.get();
+        RecyclerView recents = list(home, 1, RecentsFragment.class, 2);
+        assertEquals("Expert", text(recents.getChildAt(0), R.id.text_title));
+
+        mTable.setSolved(expert);
+        controller.pause().resume();
+        awaitTabs(home, "new", "recent", "1 solved");
+        assertEquals(1, mTable.getRecentsCount());
+
+        // The recent list keeps only the Easy puzzle, and the solved list shows the Expert one.
+        recents = list(home, 1, RecentsFragment.class, 1);
+        assertEquals("Easy", text(recents.getChildAt(0), R.id.text_title));
+        recents.getChildAt(0).performClick();
+        assertEquals(easy, startedPuzzleId(home));
+        RecyclerView solved = list(home, 2, SolvedFragment.class, 1);
+        assertEquals("Expert", text(solved.getChildAt(0), R.id.text_title));
+        solved.getChildAt(0).performClick();
+        assertEquals(expert, startedPuzzleId(home));
+    }
 }
